The page views can only express flat templates: a value placeholder, or a part shown when a key has a value. A part nested inside another part is never rendered; its `{{#key}}` and `{{/key}}` markers end up as literal text in the page. There is also no way to show a part only when a key has no value, and no way for one view to include another, so every page must repeat shared markup such as the version and year footer. The views need nesting, "shown when absent" parts and includes of sibling views. Existing views must render exactly as they do today.

Today `html` reads the view resource and makes two passes over it. The first pass uses the `section` pattern, `{{#key}}…{{/key}}` with a backreference on the key. It keeps the body as raw template text when `values.get(key)` is non-null and drops it otherwise. The second pass uses the `placeholder` pattern and replaces every `{{key}}` with `escape(values.get(key))`. After that the result goes into a Ring-style response map.

The weakness is in how `replaceAll` works. Once it matches a section, it continues scanning after the closing tag. It never looks inside the body it just kept. So a section nested in another section stays unprocessed. The placeholder pass cannot clean this up either, because `[\w-]+` does not match a key with `#` in front of it.

Take `{{#error}}<p>{{error}}{{#hint}} ({{hint}}){{/hint}}</p>{{/error}}` with error set to `Bad <pw>` and hint absent. Today this renders as `<p>Bad &lt;pw&gt;{{#hint}} (){{/hint}}</p>`. The inner markers leak into the page, and the inner part shows even though `hint` has no value.

The template language has two further gaps. It has no inverse of a section, so "show this when there is no error" cannot be written. It also has no way to include another view. `values` exists so that every page can show the version and year, which suggests each view carries its own copy of the footer that displays them.

I want one renderer that handles all of this in a single pass. It will use a combined `tag` pattern with three alternatives: a section opened by `#` or `^` and closed by `{{/key}}` via a backreference, a partial `{{>name}}`, and a plain placeholder. The replacement for each match is computed by `renderTag`:
- A section body that is shown is rendered recursively with the same values, which makes nesting work.
- A partial loads the named view from the directory of the page being rendered and renders it.
- A placeholder is escaped as before.

A single pass matters. `replaceAll` does not rescan its replacement text, so escaped values and rendered bodies are never read as template again.

I considered keeping the two existing passes and running the section pass repeatedly until nothing changes. That would handle nesting, but the repeated section passes could then see text that came from values. It would also leave no natural place for partials. Recursion on the chosen body is simpler, and it keeps every value from ever being read as template text.

The section alternative is non-greedy and its backreference requires the same key. For `{{#a}}x{{#b}}y{{/b}}z{{/a}}`, the outer match therefore ends at the right `{{/a}}`, and the inner section is handled inside the recursive render of `x{{#b}}y{{/b}}z`. One case remains unsupported: a section nested directly inside a section of the same key would close at the inner `{{/a}}`. That case is useless anyway, since the inner test repeats the outer one, so I document the limit and leave it.

The visibility rule stays "has a value" meaning non-null, the same test as today. `^` simply flips it: `shown = (value != null) == "#".equals(sign)`. I am deliberately not treating `false` or empty strings as absent. Callers build `values` maps whose existing sections rely on the null test, and changing that would change what current pages show.

Partials are resolved relative to the directory of the page being rendered. That is the prefix up to and including the last `/`, so `rbac/auth-ui/login.html` gives `rbac/auth-ui/`. Callers elsewhere in the program pass paths like `pe_console_ui/index.html` to `html`, so the console views get their own `pe_console_ui/` directory for includes. The name allows word characters, `-` and `/` for subdirectories but no dots, so `.html` is always appended and a name cannot step out of the directory.

A partial sees the same values as the page that includes it. A view that includes itself, directly or through another view, would recurse forever. So `render` carries a depth that only partials increase, and it fails with an `IllegalStateException` naming the views' directory once the depth passes `maxPartialDepth`. That is the same exception type `html` already uses for a failed read.

Reading the resource moves into `load`, unchanged: the same class loader lookup, UTF-8 decoding, and IOException wrapped in `IllegalStateException`. `html` becomes one line that loads, renders and builds the same response map. Its signature, `page`, `escape` and the public keywords stay as they are, so the routes calling `page` and `html` compile and behave as before.

The `section` and `placeholder` fields stay in place because siblings in the package may refer to them. The new pattern stands beside them, and `MatchResult` needs an import for the helper's parameter type. The class comment currently describes only `{{key}}` and `{{#key}}…{{/key}}`, so it has to describe `{{^key}}`, `{{>name}}` and nesting as well.

Existing views render identically. A flat section with placeholders gives the same text as the two passes did, because the shown body is rendered with the same escape. Unmatched markers still fall through as literals in both versions: an opening `{{#a}}` without a close, a stray `{{/a}}`, or anything with a dot in it. In the example above, the new output is `<p>Bad &lt;pw&gt;</p>`. With hint set to `5 tries` it becomes `<p>Bad &lt;pw&gt; (5 tries)</p>`.

A test should pin down five things:
- the nested example with hint absent and present;
- `{{^error}}` showing only when error is null;
- a value of `{{year}}` coming out literally rather than being replaced;
- a partial picking up the including page's values;
- a self-including view failing with `IllegalStateException` instead of overflowing the stack.

@@ -12,13 +12,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * What the authentication pages share: their routes, their request parameters and cookies, their messages, and the
- * HTML views of `rbac/auth-ui/` (resources) they render, in which `{{key}}` stands for a value (escaped) and
- * `{{#key}}…{{/key}}` for a part shown only when `key` has a value.
+ * HTML views of `rbac/auth-ui/` (resources) they render, in which `{{key}}` stands for a value (escaped),
+ * `{{#key}}…{{/key}}` for a part shown only when `key` has a value, `{{^key}}…{{/key}}` for a part shown only when
+ * it has none, and `{{>name}}` for the view `name` (`.html`) of the same directory, shown with the same values.
+ * Parts may be nested, though not in a part of the same key.
  */
 public final class Pages {
     static final Var makeRouteVar = RT.var("compojure.core", "make-route");
@@ -31,6 +34,11 @@
     static final Var cookieOptionsVar = RT.var("galvotor.rbac.auth-ui.routes", "cookie-options");
     static final Pattern section = Pattern.compile("\\{\\{#([\\w-]+)\\}\\}(.*?)\\{\\{/\\1\\}\\}", Pattern.DOTALL);
     static final Pattern placeholder = Pattern.compile("\\{\\{([\\w-]+)\\}\\}");
+    /** A part (1: `#` or `^`, 2: key, 3: body), an included view (4: name) or a value (5: key). */
+    static final Pattern tag = Pattern.compile(
+            "\\{\\{([#^])([\\w-]+)\\}\\}(.*?)\\{\\{/\\2\\}\\}|\\{\\{>([\\w/-]+)\\}\\}|\\{\\{([\\w-]+)\\}\\}", Pattern.DOTALL);
+    /** How deeply views may include one another. */
+    static final int maxPartialDepth = 8;
     public static final Keyword statusKey = RT.keyword(null, "status");
     public static final Keyword errorKey = RT.keyword(null, "error");
 
@@ -87,14 +95,7 @@
 
     /** The response of `status` with the HTML view of the resource `view` showing `values`. */
     public static Object html(Object status, String view, Map<String, Object> values) {
-        String html;
-        try (InputStream in = Pages.class.getClassLoader().getResourceAsStream(view)) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        html = section.matcher(html).replaceAll(m -> Matcher.quoteReplacement(values.get(m.group(1)) != null ? m.group(2) : ""));
-        html = placeholder.matcher(html).replaceAll(m -> Matcher.quoteReplacement(escape(values.get(m.group(1)))));
+        String html = render(load(view), view.substring(0, view.lastIndexOf('/') + 1), values, 0);
         return RT.map(statusKey, status, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
                 RT.keyword(null, "body"), html);
     }
@@ -103,4 +104,35 @@
         return value == null ? "" : value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    /** The text of the resource `view`. */
+    static String load(String view) {
+        try (InputStream in = Pages.class.getClassLoader().getResourceAsStream(view)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * `template` showing `values`, its included views taken from the resource directory `dir`, `depth` views deep.
+     * Each tag is replaced once: neither values nor rendered parts are read as template again.
+     */
+    static String render(String template, String dir, Map<String, Object> values, int depth) {
+        if (depth > maxPartialDepth) {
+            throw new IllegalStateException("Views of " + dir + " included more than " + maxPartialDepth + " deep");
+        }
+        return tag.matcher(template).replaceAll(m -> Matcher.quoteReplacement(renderTag(m, dir, values, depth)));
+    }
+
+    private static String renderTag(MatchResult m, String dir, Map<String, Object> values, int depth) {
+        if (m.group(2) != null) {
+            boolean shown = (values.get(m.group(2)) != null) == "#".equals(m.group(1));
+            return shown ? render(m.group(3), dir, values, depth) : "";
+        }
+        if (m.group(4) != null) {
+            return render(load(dir + m.group(4) + ".html"), dir, values, depth + 1);
+        }
+        return escape(values.get(m.group(5)));
+    }
 }
